The question filter screen always offers all five filters (discuss, book, start, join, fav). A screen that opens it cannot leave out filters that make no sense in its context, so users can pick an option that leads nowhere. Callers should be able to pass an optional int array extra, `HIDDEN_INDEXES`, listing the row indexes to leave out. Those rows should not appear and should not be tappable. The remaining rows should keep returning their usual index. Callers that do not pass the extra should see exactly what they see today.

Today onCreate binds fifteen views plus the close icon, then puts the row layouts, icons and labels into lllist, imglist and tvlist in a fixed order. That order matches the pairs in res. The only thing a caller can influence is FOCUS_INDEX, which picks the highlighted row. The click loop then gives every row in lllist a listener that sends RESULT with the row's index and result code 2001, then finishes. Nothing lets a caller narrow the set of rows, so the picker always offers all five filters whether or not the opening screen can use them.

The request is one small, optional input: an int array extra naming the row indexes to hide. Because callers have to use the extra by name, I expose it as a public constant, EXTRA_HIDDEN_INDEXES, with the value "HIDDEN_INDEXES". This follows the plain-string style of FOCUS_INDEX and RESULT. I am not renaming those two existing keys. The fragment that opens this screen and the Robolectric test both build plain intents, and they must keep working untouched.

The key design point is that hiding a row does not renumber anything. RESULT stays the row's position in lllist, which is also its position in res. One alternative would be to drop hidden rows from the three lists so that the loops only see visible ones. That would shift indexes, and then a tap on fav could come back as 2 instead of 4 whenever two rows are hidden. Every caller would then have to rebuild the mapping. Keeping the lists intact and tracking hidden rows in a parallel boolean array, hidden, keeps the "one index ties everything together" rule from the header comment. It also means setFocus needs no change.

I read the extra in a helper, readHidden, that returns a boolean array sized to lllist. It must run after the three lists are filled, so I call it right after the last tvlist.add and before anything else uses the rows. A missing extra gives an all-false array, which is exactly today's behaviour. Each index in the array is checked against 0 and the array length, and anything outside is skipped. That way a caller passing -1 or 7 cannot crash the screen with an index error, and the bad value has no effect.

One edge case needs a decision: a caller that hides every row. The screen would then show only the close icon, and the root area would dismiss it. The user could only leave, and the caller would get no RESULT. That is almost certainly a caller mistake rather than an intent. So readHidden counts the hidden rows, and if the count equals the number of rows it returns a fresh all-false array. The picker then falls back to showing every filter, and the user is never left with an empty picker.

Applying the choice is a second helper, applyHidden. It sets each row layout in lllist to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the remaining rows close up and the hidden ones leave no blank gap. I set VISIBLE explicitly for the others rather than leaving them alone, so the helper states the full outcome. It only touches the LinearLayout rows. The icon and label are children of those rows in the layout, so they go with them.

In the click loop, hidden rows are skipped with a continue before the listener is created. A GONE view does not receive touches anyway. But not attaching a listener at all makes the rule plain in the code: a hidden filter can never be returned. It also avoids making the hidden layout clickable for no reason. The comment above the loop currently says what tapping a row returns. I extend it to say that hidden rows keep their index and get no listener, so the comment stays true.

FOCUS_INDEX interacts with hiding in one visible way. If a caller highlights a row it also hides, for example FOCUS_INDEX 1 with hidden {1}, setFocus still gives row 1 the second icon of its res pair and the blue3 colour. That row is gone, though, so every visible row shows its normal icon and white text. This matches the existing rule that a focus outside 0 to 4 leaves every row normal, and I see no reason to move the focus to some other row behind the caller's back. The comment on the default focus still holds: without FOCUS_INDEX, row 0 is highlighted, and it is visible unless hidden.

A concrete example under the present code: a caller passes FOCUS_INDEX 4 and an extra of {1, 3}. The extra is ignored, all five rows show, fav is highlighted, and tapping book returns RESULT 1 with code 2001. Under the new lines, book and join are gone, discuss, start and fav remain, fav is highlighted, and tapping fav returns RESULT 4 with code 2001, the same value it returns today. Passing {0, 1, 2, 3, 4} gives all five rows both today and after the change, because of the all-hidden fallback. Passing {-1, 7} also gives all five rows, because both indexes are ignored.

The close icon and the root area are untouched. They still call onBackPressed without setResult, so that path gives the caller no RESULT extra exactly as before. The handleSuccessResponse stub and initView are also unchanged. The header comment gets a sentence describing the new extra, because it currently says the screen simply shows five rows.

I place readHidden and applyHidden next to setFocus, since all three are about how the rows look. I follow the file's style: no spaces around assignment, braces on their own lines inside loops and ifs, and the opening brace on the method line as setFocus has it. No new imports are needed. View is already imported, and getIntArrayExtra and the boolean array are plain platform and language features.

A test should pin down four things. Without the extra, all five rows in lllist are VISIBLE, matching today. With {1, 3}, rows 1 and 3 are GONE and the others VISIBLE, and a click on row 4 yields result code 2001 with RESULT 4. With every index hidden, all rows are visible again. With out-of-range indexes only, nothing is hidden and no exception is thrown. The existing QaTest already builds the activity from an intent, so adding an int array extra to such an intent is enough to drive these cases.

@@ -3,7 +3,9 @@
  * activity that started it. onCreate binds the views, then fills three lists in the same order as
  * the rows of res, so one index ties a row, its icon, its label and its icon pair together. The
  * FOCUS_INDEX extra picks the highlighted row. Tapping a row returns that row's index, while the
- * close icon or the root area leaves by back navigation.
+ * close icon or the root area leaves by back navigation. An optional HIDDEN_INDEXES int array extra
+ * names rows the caller does not want to offer; those rows are gone and cannot be tapped, while the
+ * rest keep their usual index.
  */
 package com.lorderex.marmot.ui;
 
@@ -40,6 +42,15 @@
     int[][] res= {{R.drawable.icon_discuss,R.drawable.icon_discuss_p},{R.drawable.icon_book,R.drawable.icon_book_p},
             {R.drawable.icon_start,R.drawable.icon_start_p},{R.drawable.icon_join,R.drawable.icon_join_p},{R.drawable.icon_fav,R.drawable.icon_fav_p}};
 
+    /**
+     * Optional int array extra: indexes of rows to leave out. Indexes outside 0 to 4 are ignored,
+     * and hiding every row falls back to showing them all.
+     */
+    public static final String EXTRA_HIDDEN_INDEXES="HIDDEN_INDEXES";
+
+    // true for each row the caller asked to hide, in list order; set in onCreate
+    boolean[] hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
         tvlist.add(tvstart);
         tvlist.add(tvjoin);
         tvlist.add(tvfav);
+
+        hidden=readHidden();
+        applyHidden();
 
 
         // The close icon goes back without calling setResult, unlike a row tap, so the caller gets
@@ -82,9 +96,14 @@
         setFocus(focus);
 
         // finalI captures the loop index for the listener. Tapping the third row, for example,
-        // sends RESULT 2 with result code 2001 and then finishes the screen.
+        // sends RESULT 2 with result code 2001 and then finishes the screen. Hidden rows keep their
+        // index, so RESULT always names the same filter, and they get no listener at all.
         for(int i=0;i<lllist.size();i++)
         {
+            if(hidden[i])
+            {
+                continue;
+            }
             final int finalI = i;
             lllist.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +146,43 @@
                 imglist.get(i).setBackgroundResource(res[i][0]);
                 tvlist.get(i).setTextColor(Color.parseColor("#ffffff"));
             }
+        }
+    }
+
+    /**
+     * Reads the hidden row indexes from the intent. Without the extra nothing is hidden; indexes
+     * outside the rows are skipped, and if every row would be hidden none is.
+     */
+    private boolean[] readHidden() {
+        boolean[] result=new boolean[lllist.size()];
+        int[] indexes=getIntent().getIntArrayExtra(EXTRA_HIDDEN_INDEXES);
+        if(indexes==null)
+        {
+            return result;
+        }
+        int count=0;
+        for(int index:indexes)
+        {
+            if(index>=0&&index<result.length&&!result[index])
+            {
+                result[index]=true;
+                count++;
+            }
+        }
+        if(count==result.length)
+        {
+            return new boolean[result.length];
+        }
+        return result;
+    }
+
+    /**
+     * Hidden rows are gone from the layout so the others close up; every other row is visible.
+     */
+    private void applyHidden() {
+        for(int i=0;i<lllist.size();i++)
+        {
+            lllist.get(i).setVisibility(hidden[i]?View.GONE:View.VISIBLE);
         }
     }
 
